The rating flow fails badly when something around it goes wrong. If the store page cannot be opened, for example because no store URL is configured or no app handles it, the user is still recorded as having rated and will never be asked again. On the low-rating path, a failing analytics call makes the click handler return early, so every dialog closes and the feedback form never shows. Dismissing a dialog whose window is already gone can also crash the click. Failures should be logged and the flow should carry on, and the rated flags should only be saved when the store really opened.

At present onClick starts by calling parent.dialog.dismiss() with no checks. Further down, the same branch guards against a null or hidden parent.dialog before dismissing it again, so the code expects that the field may be null. Android dialogs also throw IllegalArgumentException from dismiss() when their window is already detached, for instance after the hosting activity has finished. The tracked-dialog loop in the low-rating branch calls dismiss() on every entry, so one stale dialog there aborts the loop and the whole handler.

The high-rating branch opens the store in two attempts. Both catch Exception and only print a stack trace. Whatever the outcome, the code then runs AppPreferences.markRated and writes "hasRated" = true. Take an empty options.playStoreUrl as an example. Uri.parse("") gives an empty Uri, both startActivity calls fail, and the user is still stored as having rated, so the prompt never returns even though nothing opened. A null URL behaves the same way, because the NullPointerException from Uri.parse is caught too. In the new version an empty or null URL is reported up front and neither launch is attempted. A storeOpened flag is set only after a startActivity call returns, and both rated writes depend on it. The two analytics events still fire in the same order, because the user did give a high rating.

I keep both catch clauses broad instead of narrowing them to ActivityNotFoundException. The retry with FLAG_ACTIVITY_NEW_TASK is there for the runtime error Android throws when a non-activity context starts an activity, and other exceptions such as SecurityException should not start crashing the app. What I change is that every failure is logged through android.util.Log under a TAG constant, with the URL or store package in the message, instead of an anonymous printStackTrace.

The casts to RateLogger are a separate weakness. In the high-rating branch, a callback that is not a RateLogger throws ClassCastException after the store has already opened. In the low-rating branch the cast sits inside a try whose catch returns. By then the rating dialog and all tracked dialogs are closed and the tracker is gone, so a failed analytics call leaves the user with no feedback form at all. Take a rating of 3 and a logger whose logEvent throws. Today nothing appears on screen. In the new version the failure is logged as a warning and the form is built and shown. I do both casts only after an instanceof check. The only known caller passes its rateLogger here, which is probably always a RateLogger, so for it nothing changes except the failure handling.

For dismissing I add one private static helper, dismissQuietly. It skips null dialogs and dialogs that are not showing, and it catches IllegalArgumentException around dismiss(). I use it for the first dismiss in onClick, for the later parent.dialog cleanup, and for each tracked entry. I don't wrap each call site in its own try, because three copies of the same catch would hide the intent. Skipping hidden dialogs is not a no-op, because Dialog.dismiss() still removes a dialog that was hidden with hide(), even though isShowing() reports it as not showing. Each tracked entry still has its dialog reference cleared afterwards, as before.

The tracker loop also assumes tracking.entries is non-null. Since the same method sets entries to null right after clearing it, an instance that lingers with a null list would throw NullPointerException on the next low rating. I guard the loop and the clear() with a null check and still drop the list and the singleton afterwards. That teardown matches today's behaviour.

A new import for android.util.Log is needed. Nothing public changes: the constructor, the fields and the onClick signature stay the same. The callback that goes on to the cancel and submit listeners is unchanged. The visible difference for users is that a failed store launch no longer marks the app as rated, so the prompt can appear again later.

Tests should check four things. With an empty playStoreUrl and a rating of 5, no exception escapes, "hasRated" stays unset and the analytics events are still logged. With a rating of 2 and a callback whose logEvent throws, the feedback dialog is still shown. A parent.dialog that is null or already detached does not crash the click. When the store opens normally, both rated flags are still written as before.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 
 public class RateClickListener implements View.OnClickListener {
 
+    private static final String    TAG = "RateClickListener";
+
     public final RateDialog        parent;
     public final RateConfig        options;
     public final RateCallback      callback;
@@ -41,40 +44,54 @@
 
     @Override
     public void onClick(final View view) {
-        parent.dialog.dismiss();
+        dismissQuietly(parent.dialog);
 
         if (parent.rating > 4) {
             final Context                   context = this.context;
             final RateConfig                options = this.options;
 
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(options.playStoreUrl));
-                if (!TextUtils.isEmpty(options.storePackage)) {
-                    intent.setPackage(options.storePackage);
-                }
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // retry without the store package, in a new task
+            boolean storeOpened = false;
+            if (TextUtils.isEmpty(options.playStoreUrl)) {
+                Log.w(TAG, "No store URL configured, cannot open the rating page");
+            } else {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(options.playStoreUrl));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (!TextUtils.isEmpty(options.storePackage)) {
+                        intent.setPackage(options.storePackage);
+                    }
                     context.startActivity(intent);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                    storeOpened = true;
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not open " + options.playStoreUrl + " with store package "
+                            + options.storePackage + ", retrying without it", e);
+                    // retry without the store package, in a new task
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(options.playStoreUrl));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                        storeOpened = true;
+                    } catch (Exception e2) {
+                        Log.e(TAG, "No activity could open " + options.playStoreUrl, e2);
+                    }
                 }
             }
 
             if (callback != null) {
-                AppPreferences.markRated(((RateLogger) callback).activity, true);
+                final RateLogger logger = callback instanceof RateLogger ? (RateLogger) callback : null;
+                // only remember the rating when the store page really opened
+                if (storeOpened && logger != null) {
+                    AppPreferences.markRated(logger.activity, true);
+                }
                 AnalyticsLogger.logEvent("Rate", "rateUs");
-                PreferenceManager.getDefaultSharedPreferences(AppContextWrapper.application).edit().putBoolean("hasRated", true).apply();
-                ((RateLogger) callback).logEvent("AppRate_new", "Like", "Review");
-            }
-
-            if (parent.dialog != null && parent.dialog.isShowing()) {
-                parent.dialog.dismiss();
-            }
+                if (storeOpened) {
+                    PreferenceManager.getDefaultSharedPreferences(AppContextWrapper.application).edit().putBoolean("hasRated", true).apply();
+                }
+                if (logger != null) {
+                    logger.logEvent("AppRate_new", "Like", "Review");
+                }
+            }
+
+            dismissQuietly(parent.dialog);
 
         } else {
             if (DialogTracker.instance == null) {
@@ -84,16 +101,15 @@
             final DialogTracker         tracking    = DialogTracker.instance;
 
             // close every tracked dialog and drop the tracker
-            for (DialogTracker.TrackedEntry entry : tracking.entries) {
-                if (entry != null) {
-                    Dialog entryDialog = entry.dialog;
-                    if (entryDialog != null) {
-                        entryDialog.dismiss();
+            if (tracking.entries != null) {
+                for (DialogTracker.TrackedEntry entry : tracking.entries) {
+                    if (entry != null) {
+                        dismissQuietly(entry.dialog);
                         entry.dialog = null;
                     }
                 }
-            }
-            tracking.entries.clear();
+                tracking.entries.clear();
+            }
             tracking.entries = null;
             DialogTracker.instance = null;
 
@@ -102,12 +118,12 @@
             final RateConfig            options     = this.options;
             final RateCallback          callback    = this.callback;
 
-            if (callback != null) {
+            if (callback instanceof RateLogger) {
                 try {
                     ((RateLogger) callback).logEvent("AppRate_new", "DoNotLike", "");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+                    // a failed analytics call must not keep the feedback form from showing
+                    Log.w(TAG, "Could not log the DoNotLike event", e);
                 }
             }
 
@@ -170,4 +186,16 @@
         }
     }
 
+    private static void dismissQuietly(final Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the dialog's window is already detached, e.g. its activity was finished
+            Log.w(TAG, "Dialog was no longer attached to a window", e);
+        }
+    }
+
 }
